A recipient takes in more than it gives back. The reply handler fills in the verification flag, OTP requirement, id type, allowed and available channels, self-account flag, rblbc flag, IFSC status, channel and account type, but nothing outside the object can read those ten values again. A screen therefore cannot show that a recipient is unverified or tell which channels it may use, although the data has already arrived. Make each of them readable in the same way as the name or the IFSC code, returned as the exact text that was stored. Nothing that works today should change.

The recipient is a holder with one setter per value, and setVerified, setRecipientIdType, setSelfAccount and setIfscStatus each do a plain assignment to a field. The id and the IFSC code can also be read back, because their getters return the field directly. The verification flag, the OTP requirement, the id type, both channel lists, the self-account and rblbc flags, the IFSC status, the channel and the account type have only the inbound half. Once stored, they are out of reach for any other class.

That matters because the values really do arrive. RecipientListHandler reads is_verified, is_otp_required, allowed_channel, account_type and the rest from each entry and passes every one to its setter. The work of parsing is done and the result is then stranded. A screen that wants to mark an unverified recipient, or avoid offering a channel that is not allowed, would have to parse the reply a second time or keep its own parallel copy.

The smallest honest answer is the missing getter for each of the ten fields, shaped like those already there: no argument, a String result, the field returned untouched. I cover all ten rather than only the one or two a screen might want first, since a partial set would leave the same puzzle for whoever needs the next value. It also makes the rule easy to remember: whatever can be set can be read.

I considered returning booleans for the flags, with names such as isVerified. That means deciding which texts count as true, and the holder has no basis for that decision. The setters accept any string, and an unexpected text would quietly turn into false. Returning the raw text leaves the interpretation to the caller, who probably knows what the service sends. So the flag getters are getVerified, getOtpRequired, getSelfAccount and getRblbcRecipient, and I note on two of them that these are text to be compared as strings, because a name like getVerified invites someone to expect a boolean.

The two channel fields deserve similar care. It is tempting to offer one combined answer to the question of which channel can be used, but the reply carries allowed_channel, available_channel and channel as three separate entries, and I have no firm ground for saying how they combine. Each gets its own getter, and a short comment on the available one warns that it is not reconciled with the allowed one.

Take a recipient on which setVerified("0") and setIfscStatus("4") have been called. Today both strings sit in their fields and no call on the object brings either back; code asking for getVerified() would not even compile. With the getters in place, getVerified() gives "0" and getIfscStatus() gives "4", the same characters that went in. If setAllowedChannel is given "0" and setAvailableChannel is given "1", the two getters return "0" and "1" respectively, with neither influencing the other.

Edge cases follow from returning the field as it is. A setter that was handed null makes its getter return null, because the assignment does not filter anything, and a value whose setter has not run yet comes back as whatever the field started with. I do not trim or substitute in the getters, since that would make these ten behave differently from getIfsc. The existing setters keep their signatures and bodies, so the handler compiles and behaves as before. One thing still to be checked is whether anything turns recipients into output by walking their getters, as that would pick up the extra properties; it is probably not the case for an object that is filled by hand.

A test should give each of the ten setters a different string and assert that the matching getter returns exactly that string. Distinct values matter more than realistic ones here, because the likely mistake in code this repetitive is a getter that returns its neighbour's field, especially among channel, allowedChannel and availableChannel. One further assertion with surrounding spaces, say " 1 " through setSelfAccount, would pin down that the text is not tidied on the way out.

@@ -44,6 +44,17 @@
 		return recipientId;
 	}
 
+	/**
+	 * A flag kept as text exactly as it was set, so callers compare strings rather than booleans.
+	 */
+	public String getVerified () {
+		return verified;
+	}
+
+	public String getOtpRequired () {
+		return otpRequired;
+	}
+
 	public void setVerified ( String verified ) {
 		this.verified = verified;
 	}
@@ -90,6 +101,10 @@
 		return ifsc;
 	}
 
+	public String getRecipientIdType () {
+		return recipientIdType;
+	}
+
 	public void setRecipientIdType ( String recipientIdType ) {
 		this.recipientIdType = recipientIdType;
 	}
@@ -102,6 +117,21 @@
 		this.allowedChannel = allowedChannel;
 	}
 
+	public String getAllowedChannel () {
+		return allowedChannel;
+	}
+
+	/**
+	 * A flag kept as text, like getVerified; no value is interpreted here.
+	 */
+	public String getSelfAccount () {
+		return selfAccount;
+	}
+
+	public String getRblbcRecipient () {
+		return rblbcRecipient;
+	}
+
 	public void setSelfAccount ( String selfAccount ) {
 		this.selfAccount = selfAccount;
 	}
@@ -117,6 +147,25 @@
 		this.account = account;
 	}
 
+	public String getIfscStatus () {
+		return ifscStatus;
+	}
+
+	public String getChannel () {
+		return channel;
+	}
+
+	/**
+	 * Held separately from getAllowedChannel; nothing here reconciles the two.
+	 */
+	public String getAvailableChannel () {
+		return availableChannel;
+	}
+
+	public String getAccountType () {
+		return accountType;
+	}
+
 	public void setIfscStatus ( String ifscStatus ) {
 		this.ifscStatus = ifscStatus;
 	}
